When the channel data comes back incomplete or inconsistent, the failures surface far from their cause and say nothing useful. A channel without a "masters" object ends in a bare NullPointerException on getMasters().getData(), with no hint of which channel or which key was missing. A channel flagged as an event but lacking its start or end time, or with a negative count or a zero id, passes through silently and only misbehaves later. Callers need a way to fetch the nested lists and to check a parsed channel that fails early, with a message naming the channel and every problem.

ChannelInfo is a plain Gson-bound holder. Whatever arrives under the snake_case keys lands in its fields, and anything absent keeps its Java default. The three nested lists are wrapped one level deeper. shows, masters and tags are instances of the inner classes Show, User and Tag, each holding a data list. The existing comment on those fields says so and warns that getShows() is null when the key is absent. Nothing in the class acts on that warning. The same holds for the data list inside each wrapper: if the server sends "masters": {} the wrapper exists but getData() returns null.

The program already relies on that path. The channel detail screen passes channelInfo.getMasters().getData() straight into its view code. When the key is missing, that fails as a NullPointerException thrown inside getMasters().getData() or further on. The stack trace points at the screen, and nothing in the message says which channel was loaded or whether the wrapper or its list was missing. For someone diagnosing a bad server response, that is the least helpful way this can fail.

The scalar fields have the same gap. id defaults to 0 when absent, and the id is what every screen hands to ChannelDetailActivity.launcher. A channel parsed without an id would open a detail screen for channel 0. The counts are plain ints that the adapter formats for display. A negative value from the server, or from a local adjustment like the subscriber toggle, is shown without complaint. isEvent decides the row type through getDataType. An event channel whose event_start_at or event_end_at is missing gets the event row, and that row's fields stay null.

I want two things from this class. The first is a way to fetch each nested list that either returns a usable list or fails with a message naming the channel and saying exactly what is missing. The second is a single check on a freshly parsed channel that reports everything wrong with it at once. Both belong here because this class knows which keys feed which fields and what getDataType assumes about isEvent.

For the lists I add requireShows(), requireMasters() and requireTags(). Each returns the inner list directly. It throws IllegalStateException if the wrapper is null, with a message saying the key's object is missing, and a separate IllegalStateException if the wrapper exists but its data list is null. The two cases get different messages because they point to different server behaviour: a dropped key versus an empty object. Both messages go through one describe() helper that renders the channel as its id plus its quoted name when there is one.

I considered changing getShows(), getMasters() and getTags() themselves to throw, but that would change what every existing caller gets today. Some probably test for null deliberately, and the field comment documents the null return as the contract. I also considered returning an empty list when data is absent. For masters that would hide a broken response behind a channel that simply appears to have no masters, which is the opposite of what this task wants. So the old getters stay exactly as they are, and the new methods sit beside them. Moving the detail screen onto requireMasters() is a separate step in that screen.

For the scalar checks I add checkValid(). It collects problems into a StringBuilder rather than throwing on the first one, so a response with several defects is diagnosed in one pass. It flags an id that is not positive, each of show_count, play_count, vote_count and subscriber_count when negative, and, only when isEvent is true, a missing event_start_at or event_end_at. The problems use the JSON key names rather than the Java field names, because whoever reads the message will be comparing it against the server payload.

If anything was found, it throws a single IllegalStateException whose message starts with "Invalid " and the channel description. Otherwise it returns this, so a caller can chain it straight after parsing. I deliberately leave out the event start and end ordering. Those fields are raw Strings with no format this class knows about, and comparing them lexically would be a guess. eventIntro and eventClose are not checked either, since nothing here suggests they are required.

Two small private static helpers keep checkValid readable. appendIfNegative formats the count problems, and appendProblem handles the "; " separator between entries. Because they are private and static, and the class gains no fields, Gson's field binding is untouched. Java serialization still writes exactly the same fields. The added public methods do change the default serial version computed for the class, since there is no explicit serialVersionUID. That is probably harmless, because Serializable here most likely carries channels between screens within one run, but it is worth confirming that nothing persists serialized channels across app updates.

Take as an example a channel parsed with id 12, name "Jazz", is_event true, vote_count -3 and no event_end_at. Today it parses without complaint, getDataType returns EVENT_CHANNEL (1), and the event row shows a null end time and a formatted -3. With the new check, checkValid() throws IllegalStateException with the message: Invalid channel 12 "Jazz": vote_count is -3 but must not be negative; is_event is true but event_end_at is missing. The counts come first in the message because they are checked before the event fields. getDataType still returns 1 for this channel, since it is not changed.

A second example is a channel with id 7 and no name whose response lacks "masters". Today getMasters() returns null and getMasters().getData() throws a NullPointerException with no detail. requireMasters() throws IllegalStateException with the message: channel 7 has no "masters" object in its data. If the response instead carries "masters": {}, the message becomes: channel 7 has a "masters" object without a "data" list. A channel whose masters data is present, even as an empty list, gets that list back unchanged.

Edge cases. A null name leaves the quoted part out of the description entirely rather than printing "null". A channel with isEvent false is never checked for event times, matching getDataType, which only treats true as an event. Checking a channel with no problems returns the same instance and has no side effects. The subscriber toggle on the detail screen still calls setSubscriberCount with whatever it computes, because no setter validates. A negative result there is only reported if someone calls checkValid afterwards.

The documentation needs to follow. The header comment gains a sentence pointing to checkValid and the require methods. The comment on the wrapped list fields, which currently only describes the getShows().getData() route and its null, gains a sentence describing the require methods and their two failure messages. No existing comment becomes false, and the constants, getDataTypeCount and getDataType stay as they are.

A test should pin down several things. checkValid passes a well-formed show channel and a well-formed event channel and returns the same instance. It reports every problem in a multi-defect channel, in the order id, counts, event start, event end, separated by "; ". It does not complain about missing event times when isEvent is false. For each require method, the test should cover three cases: a missing key, a wrapper with a null data list, and a present list returned unchanged. It should also check that a nameless channel's message reads "channel 7" with no quotes.

@@ -3,7 +3,8 @@
  * tags, and tells a kale adapter which of two row types to use for it. Gson's @SerializedName ties
  * the camelCase fields to snake_case keys, and unannotated fields match keys of the same name.
  * getDataType picks the row type from isEvent, so that flag must be set before the item reaches
- * the adapter.
+ * the adapter. checkValid reports a bad id, negative counts and missing event times in one message,
+ * and the require methods name the channel and the missing key when a nested list is absent.
  */
 package com.jalderio.jalderio.entities.info;
 
@@ -63,7 +64,9 @@
     /**
      * Each of these wraps its list in a data field instead of holding the list directly, so
      * callers reach shows through getShows().getData(); getShows() itself is null when the key is
-     * absent.
+     * absent. requireShows(), requireMasters() and requireTags() return the list instead, or throw
+     * an IllegalStateException naming the channel and saying whether the key's object or its data
+     * list is missing.
      */
     public Show shows;
     public User masters;
@@ -110,6 +113,48 @@
         }
     }
 
+    /**
+     * Returns the shows list, failing with a message that names this channel and the missing key
+     * instead of letting getShows().getData() end in a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the shows object or its data list was absent
+     */
+    public List<ShowInfo> requireShows() {
+        if (shows == null) {
+            throw new IllegalStateException(missingKey("shows"));
+        }
+        if (shows.getData() == null) {
+            throw new IllegalStateException(missingData("shows"));
+        }
+        return shows.getData();
+    }
+
+    /**
+     * @throws IllegalStateException if the masters object or its data list was absent
+     */
+    public List<UserInfo> requireMasters() {
+        if (masters == null) {
+            throw new IllegalStateException(missingKey("masters"));
+        }
+        if (masters.getData() == null) {
+            throw new IllegalStateException(missingData("masters"));
+        }
+        return masters.getData();
+    }
+
+    /**
+     * @throws IllegalStateException if the tags object or its data list was absent
+     */
+    public List<TagInfo> requireTags() {
+        if (tags == null) {
+            throw new IllegalStateException(missingKey("tags"));
+        }
+        if (tags.getData() == null) {
+            throw new IllegalStateException(missingData("tags"));
+        }
+        return tags.getData();
+    }
+
     public int getId() {
         return id;
     }
@@ -261,6 +306,51 @@
 
     public void setTags(Tag tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Checks the parsed values this class relies on and throws one IllegalStateException that
+     * lists every problem found, so a bad response is caught with a readable message before the
+     * channel is shown or launched, rather than as a wrong row or a zero id later on.
+     *
+     * @return this channel, for chaining after parsing
+     * @throws IllegalStateException if the id is not positive, a count is negative, or an event
+     *                               channel lacks its start or end time
+     */
+    public ChannelInfo checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            appendProblem(problems, "id is " + id + " but must be positive");
+        }
+        appendIfNegative(problems, "show_count", showCount);
+        appendIfNegative(problems, "play_count", playCount);
+        appendIfNegative(problems, "vote_count", voteCount);
+        appendIfNegative(problems, "subscriber_count", subscriberCount);
+        if (isEvent) {
+            if (eventStartAt == null) {
+                appendProblem(problems, "is_event is true but event_start_at is missing");
+            }
+            if (eventEndAt == null) {
+                appendProblem(problems, "is_event is true but event_end_at is missing");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            appendProblem(problems, key + " is " + value + " but must not be negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -280,4 +370,16 @@
         // false or missing yields SHOW_CHANNEL (0), since a missing boolean stays false.
         return isEvent() ? EVENT_CHANNEL : SHOW_CHANNEL;
     }
+
+    private String missingKey(String key) {
+        return describe() + " has no \"" + key + "\" object in its data";
+    }
+
+    private String missingData(String key) {
+        return describe() + " has a \"" + key + "\" object without a \"data\" list";
+    }
+
+    private String describe() {
+        return "channel " + id + (name == null ? "" : " \"" + name + "\"");
+    }
 }
